Each handler that displays a recall screen state hides all the body views and then makes its own view visible, so the rule that exactly one body view shows is repeated four times. State that rule in one place, keeping what users see in every state unchanged.

The four handlers onRecalls, onNoData, onNetworkError and onLoading all open with the same pair of statements: a call to setAllViewsGone, then an assignment of View.VISIBLE to one view. The helper only does half the job, because it sets loadingView, networkErrorView, newRecallsList and noAlertsText to GONE and relies on the caller to finish. A handler that forgets the second statement leaves the body blank, and nothing in the helper's name or signature warns about that.

I want the helper to take the view that should be visible and to set all four visibilities itself. I call it showOnly, and each handler passes its own view. Mapping states to views inside one large when would also remove the repetition, but the handlers do different further work, such as binding alerts or wiring retry, so they are still worth keeping. The parameter can be a plain View, since the helper only compares references and assigns visibility.

Suppose loadingView is visible and onNetworkError runs. Today all four views become GONE and then networkErrorView becomes VISIBLE. With showOnly(binding.networkErrorView), the loop gives GONE, VISIBLE, GONE, GONE in list order, which is the same end result. If onRecalls runs while newRecallsList is already visible, the list today goes to GONE and back to VISIBLE within the call. With the new helper it is simply assigned VISIBLE again, so the final state matches and the brief intermediate GONE disappears.

The footer frame must stay out of the list, because turnFooterOn and turnFooterOff control it; the comment on the helper keeps saying so and also needs to describe the new parameter. One limit remains: passing a view that is not among the four would hide everything, but all four callers pass a listed one. A test should drive each handler after a different one, check that exactly one of the four views is VISIBLE, and check that loading and network error leave the footer's visibility alone.

@@ -85,8 +85,7 @@
     }
 
     private fun onRecalls(alerts: List<RecallAlert>) {
-        setAllViewsGone()
-        binding.newRecallsList.visibility = View.VISIBLE
+        showOnly(binding.newRecallsList)
         binding.newRecallsList.bindAlerts(alerts) {
             viewModel.recallSelected(it)
         }
@@ -103,8 +102,7 @@
     }
 
     private fun onNoData() {
-        setAllViewsGone()
-        binding.noAlertsText.visibility = View.VISIBLE
+        showOnly(binding.noAlertsText)
 
         turnFooterOn()
     }
@@ -124,28 +122,28 @@
     }
 
     private fun onNetworkError() {
-        setAllViewsGone()
-        binding.networkErrorView.visibility = View.VISIBLE
+        showOnly(binding.networkErrorView)
         // Retry is wired each time the error view is shown, so a later error still reaches the
         // view model.
         binding.networkErrorView.onRetryClicked { viewModel.onErrorRetry() }
     }
 
     private fun onLoading() {
-        setAllViewsGone()
-        binding.loadingView.visibility = View.VISIBLE
+        showOnly(binding.loadingView)
     }
 
     /**
+     * Makes the given body view visible and hides the other body views listed here.
      * The footer frame is not in this list, so it keeps its visibility until turnFooterOn or
      * turnFooterOff changes it.
      */
-    private fun setAllViewsGone() {
+    private fun showOnly(bodyView: View) {
         listOf(binding.loadingView,
                 binding.networkErrorView,
                 binding.newRecallsList,
                 binding.noAlertsText
-        ).forEach { it.visibility = View.GONE }}
+        ).forEach { it.visibility = if (it === bodyView) View.VISIBLE else View.GONE }
+    }
 
     /**
      * True if at least one alert is UNSEEN; an empty list gives false.
